The accessors for callingAppl, custCtxFld and contextFld each carry their own full copy of the same reading logic, including the type-safety fallback, and only the field name differs. The small bookkeeping methods for these fields are also longer than they need to be: nextInsertion repeats work that moveNextInsertion already offers, and hasNextInsertion and isNull are ladders of early returns. A correction to one copy can easily miss the others. The reading rule should exist once and the bookkeeping should state its condition directly, with public signatures, returned values, stored values and exceptions unchanged for callers.

The three getters, getCallingAppl, getCustCtxFld and getContextFld, are the bulk of the repetition. Each one looks its key up in pointer, turns whatever it finds into a TField, writes that TField back when a conversion was needed, applies the unmodifiable state and returns it. Each also has the same catch branch. Apart from comments, which only the first getter has, the sole difference between them is the key string.

That key is typed four times in every getter: once for the lookup, once for storing the empty value, once for storing the converted value and once in the fallback. That makes twelve literals that have to agree with their method. If one were mistyped, the getter would still compile and would still return a TField, but it would store it under the wrong key, and the next call would build another instance. Nothing in the present code is wrong in that way, but the layout invites it.

The rule itself is also not trivial, which is why I care about having it once. A missing value becomes an empty TField that is stored, so that a second call returns the same instance. A value of another type is converted through toString and stored as well. On an exception, the type-safety setting decides between raising a T24CoreException and replacing the value with a fresh TField. At present the explanation of this sits only in getCallingAppl, so someone reading getContextFld has to find it elsewhere.

I therefore want one private method, readTField, that takes the key and holds the whole rule, with each getter handing over its own key. The body moves across as it is, including the order of the steps: lookup, conversion, write-back, unmodifiable state, return. The comments go with it, so the description of the stored empty value and of the fallback now applies to all three fields.

Take a record whose pointer holds the plain string "ABC" under custCtxFld. Today getCustCtxFld finds a String, builds a TField from "ABC", stores it under custCtxFld and returns it; a second call finds that TField and returns the same object. With the shared method, the key arrives as the argument name, the same branch is taken, the same TField is stored under custCtxFld, and the second call again returns that object. This case matters in practice, because ContextIdClass sets the pointer of a new CallingApplClass from JSON objects it iterates over, and their values are probably plain strings.

Now take an empty record and call getContextFld. Today opt gives null, so an empty TField made with new TField("") is stored under contextFld and returned. Under the new code the null branch does exactly that with name equal to contextFld. The other two keys are untouched in both versions, since the method only ever writes to the key it was given.

The catch branch deserves the same care. With type safety on, the caller gets a T24CoreException carrying the message of the caught exception, and that stays. With type safety off, the fallback uses the TField constructor without arguments, whereas the missing-value branch uses the one that takes an empty string. I keep that distinction. The two are probably equivalent, but unifying them would rest on how TField behaves, and this work should not depend on that.

I considered a table of field names with a loop over it, or a generic accessor open to callers. Neither earns its place. The public getters have to remain because they are the interface of the record, and a loop does nothing for three separate methods that each read one field. A private method with a String parameter is the smallest thing that removes the copies, and it adds nothing that other classes could start to rely on.

The setters are a different matter. The setter that takes a TField calls checkModifiable and then puts the value, which is two plain statements. Routing that through another method would only add a hop without removing any real logic, so I leave it. I place the shared reader just ahead of the field accessors, where someone working on them will meet it first.

nextInsertion has a smaller version of the same problem. It calls the static helper for _callingAppl, _custCtxFld and _contextFld, each time with __level. Right below it is moveNextInsertion(int level), which takes the level as a parameter and ends with the same helper call for _contextFld. Before relying on it I should confirm that it covers the other two walkers in the same order; given that, nextInsertion is simply moveNextInsertion at __level and can say so.

That delegation has one consequence to keep in mind. The class is public and these methods are protected, so a subclass that overrode moveNextInsertion would now also affect nextInsertion. I think such a subclass is unlikely for a record type like this, but it is worth a quick search. If one did exist, having both methods advance the same walkers is probably what its author would expect anyway.

hasNextInsertion and isNull are ladders of ifs that amount to one expression each. The first returns true as soon as one of the three walkers has something left, so it is a disjunction. The second returns false as soon as one walker is not null, so it is a conjunction of null checks. Since || and && stop early in the same way, the helper is still asked about _callingAppl first and is not asked about the later walkers once the answer is known.

For isNull, the inversion is the only spot where a slip is easy. If only _contextFld is set, the present code passes the first two checks, reaches the third and returns false. The new expression evaluates the first two comparisons as true and the third as false, and returns false as well. With all three walkers null, both forms return true, which is what the comment above the method already promises, so that comment remains accurate.

A test should pin down the getters for all three fields rather than for one of them: a missing value yields an empty TField and the same instance on the second call, a plain string is converted and stored under its own key, and a TField set beforehand comes back as the same object. It should also check that reading one field leaves the other two keys alone, since a wrong key passed to the shared reader is the one new mistake this shape makes possible. From the same package, isNull can be checked on a freshly constructed record, whose walkers should all still be null.

@@ -216,9 +216,7 @@
 	}
 
 	protected void nextInsertion() {
-		T24TypesConvertibleHelper.moveNextInsertion(_callingAppl, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_custCtxFld, __level);
-		T24TypesConvertibleHelper.moveNextInsertion(_contextFld, __level);
+		this.moveNextInsertion(__level);
 	}
 
 	protected void moveNextInsertion(int level) {
@@ -227,44 +225,50 @@
 		T24TypesConvertibleHelper.moveNextInsertion(_contextFld, level);
 	}
 
-	public void setCallingAppl(TField callingApplValue){
-		checkModifiable();
-		this.pointer.put("callingAppl",callingApplValue);
-	}
-
-	public void setCallingAppl(CharSequence callingApplValue){
-		checkModifiable();
-		this.pointer.put("callingAppl",callingApplValue);
-	}
-
-	public TField getCallingAppl(){
-	
+	/**
+	 * Reads one field of the record as a TField. A value of another type is converted and stored
+	 * back under the same name.
+	 */
+	private TField readTField(String name){
 		try{
-			Object obj = this.pointer.opt("callingAppl");
+			Object obj = this.pointer.opt(name);
 			// A missing value is stored as an empty TField, so later calls return that same
 			// instance.
 			if(obj == null) {
 				obj = new TField("");
-				this.pointer.put("callingAppl",obj);
+				this.pointer.put(name,obj);
 			}else if(!(obj instanceof TField)){
 				obj = new TField(obj.toString());
-				this.pointer.put("callingAppl",obj);
+				this.pointer.put(name,obj);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
 			return (TField)obj;
-		}catch(Exception e){	
+		}catch(Exception e){
 			// With type safety on, failures are raised. Otherwise the stored value is replaced
 			// with a fresh empty TField.
 			if(T24ApiSettings.getTypeSafety()) {
 				throw new T24CoreException(e.getMessage());
 			}else {
 				TField obj = new TField();
-				this.pointer.put("callingAppl", obj);
+				this.pointer.put(name, obj);
 				T24TypesConvertibleHelper.setIsUnmodifiable(obj ,__isUnmodifiable());
 				return obj;
 			}
 		}
-
+	}
+
+	public void setCallingAppl(TField callingApplValue){
+		checkModifiable();
+		this.pointer.put("callingAppl",callingApplValue);
+	}
+
+	public void setCallingAppl(CharSequence callingApplValue){
+		checkModifiable();
+		this.pointer.put("callingAppl",callingApplValue);
+	}
+
+	public TField getCallingAppl(){
+		return this.readTField("callingAppl");
 	}
 
 	public void setCustCtxFld(TField custCtxFldValue){
@@ -278,29 +282,7 @@
 	}
 
 	public TField getCustCtxFld(){
-	
-		try{
-			Object obj = this.pointer.opt("custCtxFld");
-			if(obj == null) {
-				obj = new TField("");
-				this.pointer.put("custCtxFld",obj);
-			}else if(!(obj instanceof TField)){
-				obj = new TField(obj.toString());
-				this.pointer.put("custCtxFld",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-			return (TField)obj;
-		}catch(Exception e){	
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}else {
-				TField obj = new TField();
-				this.pointer.put("custCtxFld", obj);
-				T24TypesConvertibleHelper.setIsUnmodifiable(obj ,__isUnmodifiable());
-				return obj;
-			}
-		}
-
+		return this.readTField("custCtxFld");
 	}
 
 	public void setContextFld(TField contextFldValue){
@@ -314,55 +296,23 @@
 	}
 
 	public TField getContextFld(){
-	
-		try{
-			Object obj = this.pointer.opt("contextFld");
-			if(obj == null) {
-				obj = new TField("");
-				this.pointer.put("contextFld",obj);
-			}else if(!(obj instanceof TField)){
-				obj = new TField(obj.toString());
-				this.pointer.put("contextFld",obj);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
-			return (TField)obj;
-		}catch(Exception e){	
-			if(T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(e.getMessage());
-			}else {
-				TField obj = new TField();
-				this.pointer.put("contextFld", obj);
-				T24TypesConvertibleHelper.setIsUnmodifiable(obj ,__isUnmodifiable());
-				return obj;
-			}
-		}
-
+		return this.readTField("contextFld");
 	}
 
 	/**
 	 * Returns true while any of the three fields still has values left to insert.
 	 */
 	protected boolean hasNextInsertion() {
-		if(T24TypesConvertibleHelper.hasNextInsertion(_callingAppl))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_custCtxFld))
-			return true;
-		if(T24TypesConvertibleHelper.hasNextInsertion(_contextFld))
-			return true;
-		return false;
+		return T24TypesConvertibleHelper.hasNextInsertion(_callingAppl)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_custCtxFld)
+			|| T24TypesConvertibleHelper.hasNextInsertion(_contextFld);
 	}
 
 	/**
 	 * True only when all three walkers are null.
 	 */
 	protected boolean isNull() {
-		if (_callingAppl != null)
-			return false;
-		if (_custCtxFld != null)
-			return false;
-		if (_contextFld != null)
-			return false;
-		return true;
+		return _callingAppl == null && _custCtxFld == null && _contextFld == null;
 	}
 
 	protected String toJson(String s) {
